The delayed ad launch in the base ad screen does not back off as intended. `retryDelayMs` grows by 500 on every failed attempt, but each retry is still posted after a fixed 500 ms, so the growing value only limits how many retries happen. It is also never reset, so a later `scheduleAd` on the same screen gets no retries at all. Overlapping calls share one counter and can both launch the ad, and an attempt still pending when the screen is destroyed still launches it. Retries should wait longer each time, every new request should start a fresh retry sequence, and a superseded or destroyed screen should launch nothing.

Today `scheduleAd` looks up the scene's config entry. Four particular scene names share one key, and every other scene uses the source plus a suffix. If the entry exists and is enabled, it posts `showAdOrRetry` through `UiHandler.postDelayed` with a hard-coded 500L. `showAdOrRetry` checks whether the provider has the ad ready and, if so, builds the intent and starts the ad activity. Otherwise, while `retryDelayMs < 3000`, it adds 500 to `retryDelayMs` and calls `scheduleAd` again.

The field's name and the `+= 500` step both say it is meant to be a growing delay, but it is never handed to `postDelayed`. Every attempt is spaced 500 ms apart no matter how large `retryDelayMs` has become. The field acts only as a hidden retry counter, and a confusing one.

Take a screen whose ad never becomes ready. With the present lines, one `scheduleAd` call gives attempts at 500, 1000, 1500, 2000, 2500 and 3000 ms after the call, so six attempts in a flat 3 seconds. `retryDelayMs` ends at 3000 and stays there. If the same screen calls `scheduleAd` later, the first attempt runs, finds the ad not ready, and `3000 < 3000` is false, so that request gets no retry at all. The intended behaviour is a delay that grows with each retry and a budget that belongs to each request, not to the lifetime of the activity.

There are two more problems in the same chain. First, if `scheduleAd` is called twice while a chain is still running, both chains bump the same `retryDelayMs`, so between them they get no more retries than one chain alone. If the ad becomes ready, both may reach the `isAdReady` branch and each starts the ad activity, which can show the ad twice. Second, nothing stops a pending attempt after `onDestroy`. The posted lambda still holds the activity, and when it fires it can launch the full-screen ad for a screen the user has already left.

My fix keeps `retryDelayMs` as the public field it is and makes it mean what its name says. A small private helper posts an attempt with `retryDelayMs` as the delay. `scheduleAd` resets the field to the starting step before posting the first attempt, so every request begins with a fresh budget. A failed attempt increments the field and posts the next attempt through the same helper, so the new value really is the wait. The starting value stays 500, so the first attempt still fires after 500 ms as it does now. The 500 step and the 3000 ceiling become private constants so the starting value, the step and the limit cannot drift apart.

To handle overlapping requests and destruction, I give each request a generation number held in a private int. `scheduleAd` increments it and passes the new value into the chain, and every attempt first compares its captured generation with the current one. A newer request makes older chains stop at their next attempt, and incrementing the generation at the top of `onDestroy` makes any pending attempt return without touching the provider. I prefer this to removing callbacks from `UiHandler`: the file only uses `postDelayed`, and I do not want to rely on other methods of that class. The generation check also stays correct whichever thread order the callbacks run in, because everything is posted through the same handler, probably the main looper.

I also have to keep the config check on retries. Right now each retry goes through `scheduleAd`, which looks up the scene config again, so disabling the entry mid-chain stops the retries. If retries went straight to the new posting helper, that check would be lost. So I move the scene-key selection into a private helper that returns whether the entry exists and is enabled, with the shared-entry comment moved along with it. Both `scheduleAd` and the retry branch call it. In the retry branch I keep the current order: the delay is incremented first, and the attempt is posted only if the config is still enabled. The tag is now passed through the chain instead of being recomputed, but it is computed from the same expression as before, `this.source` plus the same decoded suffix, so the intent extras do not change.

When an ad launches successfully, I reset `retryDelayMs` to the starting step. That way the field does not keep a stale value between requests even if something reads it. `scheduleAd` resets it anyway, so this is mostly tidiness, but the field is public.

With the new lines, the never-ready example gives attempts at 500 ms and then after waits of 1000, 1500, 2000, 2500 and 3000 ms. That is attempts at about 500, 1500, 3000, 5000, 7500 and 10500 ms after the call. The number of attempts stays six, because the loop still stops once `retryDelayMs` reaches 3000, but they are spread over roughly ten seconds instead of three. A second `scheduleAd` later on the same screen starts again at 500 ms with the full set of retries instead of giving up after one attempt.

Two things are visible to callers. First, the time between retries now grows as the field's name suggests. Second, `scheduleAd` overwrites `retryDelayMs` with the starting value, so a subclass that set the field beforehand would no longer influence the first attempt. `AdConfirmActivity` keeps its own `sDelayMillis` instead, and `ImageRecoveryActivity` probably does not touch the field either, so I expect no caller depends on this. The signatures of `scheduleAd`, `onDestroy` and the public fields stay the same, and the ad-removal logic in `onDestroy` is untouched apart from the generation bump before it.

Some edge cases. If the provider is null when an attempt runs, the method returns as before and does not retry; I leave that alone because it is a separate policy question. If the scene config is disabled at the moment `scheduleAd` is called, the generation is not incremented, so a chain that is already running is not cancelled by a call that would not have shown anything. That matches today, where such a call simply returns.

A test should post through a recording `UiHandler` and use a provider whose `isAdReady` returns false. It should check that the recorded delays are 500, 1000, 1500, 2000, 2500 and 3000, and that a second `scheduleAd` starts again at 500. It should also check that when two `scheduleAd` calls overlap and the ad is ready, `startAdActivity` runs only once. Finally, calling `onDestroy` before a pending attempt fires should mean `isAdReady` is never consulted for that attempt.

@@ -17,16 +17,25 @@
     public boolean needsCleanup;
     public String adUnitId;
     public String containerAdId;
-    public int retryDelayMs = 500;
+    private static final int RETRY_STEP_MS = 500;
+    private static final int MAX_RETRY_DELAY_MS = 3000;
+
+    public int retryDelayMs = RETRY_STEP_MS;
+    // Bumped for every new ad request and on destroy; stale attempts compare against it and stop.
+    private int adAttemptGeneration;
     public String pendingAdId;
 
-    private void showAdOrRetry(String adUnitId, String tag) {
+    private void showAdOrRetry(String adUnitId, String tag, int generation) {
+        if (generation != adAttemptGeneration) {
+            return;
+        }
         AdSdk.AdProvider provider = AdSdk.getInstance(AdSdk.getContext()).getAdProvider();
         if (provider == null) {
             return;
         }
 
         if (provider.isAdReady(adUnitId)) {
+            retryDelayMs = RETRY_STEP_MS;
             Intent intent = new Intent();
             intent.putExtra(StringDecoder.decode(""), tag);
             intent.putExtra(StringDecoder.decode(""), adUnitId);
@@ -34,9 +43,11 @@
             intent.setClass(AdSdk.getContext(), activityClass);
             intent.setFlags(268500992);
             provider.startAdActivity(AdSdk.getContext(), activityClass, intent);
-        } else if (retryDelayMs < 3000) {
-            retryDelayMs += 500;
-            scheduleAd(adUnitId);
+        } else if (retryDelayMs < MAX_RETRY_DELAY_MS) {
+            retryDelayMs += RETRY_STEP_MS;
+            if (isSceneAdConfigEnabled()) {
+                postShowAttempt(adUnitId, tag, generation);
+            }
         }
     }
 
@@ -103,6 +114,16 @@
     }
 
     public void scheduleAd(String adUnitId) {
+        if (!isSceneAdConfigEnabled()) {
+            return;
+        }
+
+        adAttemptGeneration++;
+        retryDelayMs = RETRY_STEP_MS;
+        postShowAttempt(adUnitId, this.source + StringDecoder.decode(""), adAttemptGeneration);
+    }
+
+    private boolean isSceneAdConfigEnabled() {
         String suffix = this.source + StringDecoder.decode("");
         String scene = this.source;
         String sceneKey;
@@ -116,11 +137,12 @@
             sceneKey = suffix;
         }
         AppConfig.ConfigItem config = AppConfig.configs.get(sceneKey);
-        if (config == null || !config.isEnabled()) {
-            return;
-        }
-
-        UiHandler.postDelayed(() -> this.showAdOrRetry(adUnitId, suffix), 500L);
+        return config != null && config.isEnabled();
+    }
+
+    private void postShowAttempt(String adUnitId, String tag, int generation) {
+        long delay = retryDelayMs;
+        UiHandler.postDelayed(() -> this.showAdOrRetry(adUnitId, tag, generation), delay);
     }
 
     @Override
@@ -141,6 +163,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop any ad attempt still waiting on the handler for this screen.
+        adAttemptGeneration++;
         AdSdk.AdProvider provider = AdSdk.getInstance(this).getAdProvider();
         if (provider != null) {
             if (!TextUtils.isEmpty(this.adUnitId)) {
